The helpers in this class carry more machinery than their job needs. Parsing "occurredAt" wraps a plain try/catch in Kotlin result objects and then checks the failure type by hand. The topic-level check tests for NUL separately even though the control-character test already rejects it. The string-field lookup builds a nullable temporary only to test it. The wanted outcome is shorter, more direct code that is easier to review, with every result staying exactly as it is today.

Today `parseOccurredAt` reads the string field and keeps a mutable `occurredAt` set to null. When the value is present, it stores either the epoch millis or `ResultKt.createFailure(e)` in an untyped `outcome` variable. It then checks `outcome instanceof Result.Failure` and casts back to `Long`. That is a Kotlin-style result pipeline written out by hand in Java. It pulls in two Kotlin imports only to say "return null on failure", which a try/catch with early returns already says. The cast through `Object` also hides the real type from the compiler.

The cause is the same in the other helpers: logic written for a different style of code and never simplified for Java. In `isValidTopicLevel` the first condition tests `character == 0`, and the next test, `Character.isISOControl(character)`, returns true for NUL anyway, because NUL lies in the range U+0000 to U+001F. Two separate `return false` branches check overlapping sets. In `getStringField`, the temporary `primitive` is a null-or-cast whose only use is the null check that follows it.

I rewrite `parseOccurredAt` as a guard that returns null when `value` is null, and a try block that returns the parsed epoch millis directly, autoboxed to `Long`. The catch returns null. I keep `catch (Throwable e)` and do not narrow it to `DateTimeParseException`. `toEpochMilli` can throw `ArithmeticException` for instants far outside the long range, and the current code turns any throwable into null. Narrowing the catch would change what callers see for such inputs. The comments about offsets move inside the try block unchanged, since they still describe the parse call.

For the topic check, I fold the control-character test into the single `if` with `/`, `+` and `#` and drop the explicit NUL comparison. A short comment records that `isISOControl` covers NUL, tabs, newlines and DEL, replacing the comment that has to move anyway. `value.length() <= 0` becomes `value.isEmpty()`, which is equivalent for a String. The header comment still reads correctly: NUL and the other ISO control characters are both rejected. For `getStringField`, I test `element instanceof JsonPrimitive` together with `isString()` in one condition and cast at the call to `Q9.n_2.f`. I avoid pattern-matching `instanceof` because the file does not use it, and I do not want to depend on a newer language level.

Once the result pipeline is gone, `kotlin.ResultKt` and `kotlin.Result` have no remaining use, so both imports go. The kotlinx serialization imports stay because `JsonObject` and `JsonPrimitive` are still used.

Some examples show that behaviour is unchanged. With `{"occurredAt": "2020-01-01T00:00:00Z"}`, the old code stores 1577836800000L in `outcome`, finds it is not a failure, and returns it. The new code returns 1577836800000L from inside the try. With `{"occurredAt": "2020-01-01T10:00:00"}`, the parse throws. The old code wraps the exception, sees a failure and returns null, and the new code's catch returns null. With a numeric `occurredAt`, `getStringField` yields null in both versions, so the result is null. For topic levels, `"a\u0000b"` was rejected by the `character == 0` branch and is now rejected by `isISOControl`. `"a\tb"` and `"room+1"` are rejected in both versions, `""` still returns false, and `"kitchen"` still returns true.

A test should fix these cases. It should check the epoch value for an offset timestamp, check null for a timestamp without an offset, for a missing key and for a non-string value, and check rejection of NUL, tab, DEL, each of `/`, `+` and `#`, and the empty string.

@@ -1,9 +1,7 @@
 package app.hub.mqtt;
 
-import kotlin.ResultKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
-import kotlin.Result;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Set;
@@ -12,15 +10,14 @@
 
     // A topic level must be non-empty and must not contain '/', '+', '#', NUL or ISO control characters.
     public static final boolean isValidTopicLevel(String value) {
-        if (value.length() <= 0) return false;
+        if (value.isEmpty()) return false;
         for (int index = 0; index < value.length(); index++) {
             final char character = value.charAt(index);
-            if (character == '/' || character == '+' || character == '#' || character == 0) {
+            // Character.isISOControl covers NUL as well as tabs, newlines and DEL, so no separate
+            // NUL test is needed.
+            if (character == '/' || character == '+' || character == '#' || Character.isISOControl(character)) {
                 return false;
             }
-            // Any ISO control character is rejected, not just NUL, so tabs, newlines and DEL also
-            // fail.
-            if (Character.isISOControl(character)) return false;
         }
         return true;
     }
@@ -30,19 +27,14 @@
     // Parses an optional ISO-8601 "occurredAt" value into epoch millis; a missing or malformed value yields null.
     public static final Long parseOccurredAt(JsonObject json) {
         String value = getStringField(json, "occurredAt");
-        Long occurredAt = null;
-        if (value != null) {
-            Object outcome;
-            try {
-                // OffsetDateTime needs an offset, so a value like "2020-01-01T10:00:00" without
-                // "Z" or "+hh:mm" fails here and yields null.
-                outcome = OffsetDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME).toInstant().toEpochMilli();
-            } catch (Throwable e) {
-                outcome = ResultKt.createFailure(e);
-            }
-            occurredAt = outcome instanceof Result.Failure ? null : (Long) outcome;
+        if (value == null) return null;
+        try {
+            // OffsetDateTime needs an offset, so a value like "2020-01-01T10:00:00" without
+            // "Z" or "+hh:mm" fails here and yields null.
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME).toInstant().toEpochMilli();
+        } catch (Throwable e) {
+            return null;
         }
-        return occurredAt;
     }
 
     // Returns the content of a string primitive, or null for any other element.
@@ -50,9 +42,8 @@
         Object element = json.get(key);
         // Arrays, objects and numeric or boolean primitives all give null; only a string primitive
         // passes.
-        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-        if (primitive != null && primitive.isString()) {
-            return Q9.n_2.f(primitive);
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return Q9.n_2.f((JsonPrimitive) element);
         }
         return null;
     }
